With firmware baseline closed, the baseline step filters only samples that have a close neighbour on both sides. The first sample of every continuous run, and the last one before a timestamp gap, still come out with raw ECG, so the trace can jump where raw data meets filtered data. We want those samples filtered as well, including a lone sample between two gaps. Output order, the one-sample lag and the empty first call must stay. With firmware baseline open, samples must pass through untouched. If filtering fails, the raw ECG is still emitted.

The emission logic in process has two paths that never reach the filter. When the window holds two samples, it returns dataList.get(0) as it is, whether or not the two are continuous. When the window holds three and the last pair is not continuous, it returns dataList.get(1) as it is. Only a full window with a continuous last pair gets to handleData, and only there does fwBaselineOpen matter at all.

So with firmware baseline closed, each continuous run starts with one raw sample, and ends with one raw sample whenever a gap closes it. Everything between is filtered. If the signal rides on an offset or a slow drift, the filtered part has that removed and the raw parts do not, which puts a step at both ends of the run. A stream with frequent gaps suffers most, because its runs are short and a larger share of its samples are ends.

The cause is that filterECG insists on three window entries. It loops over indices 0 to 2 of the list and concatenates their ECG, and handleData then always takes entry 1 as the one to emit. An end of a run has a real neighbour on one side only, so there is no way to express it in those terms, and the code falls back to returning the sample unchanged.

I want to keep the shape the filter already receives: context before, the sample itself, context after. For an end sample I fill the missing side with that sample's own ECG in reverse order. The sample of interest stays in the middle, and when all samples have the same length the total length is the same as for a full window. That matters because handleData stores the filter output directly as the ECG of the middle sample, so the filter probably returns only the middle part; that still has to be checked against the filter itself.

Mirroring beats the simpler fillers. Repeating the sample in its own order puts a jump at the joint whenever its first and last values differ, and a baseline filter would react to exactly that jump. Zeros would be worse on any signal with an offset. With the reversed copy the two values that meet at the joint are equal, so the padding introduces no step of its own.

I also consider using the sample on the far side of the gap as context, since it is already in the window. That would feed the filter two stretches of signal that are not adjacent in time, which is what the continuity check exists to prevent. Holding back the first sample until more data arrives does not help either: it would change the lag, and it would still have no left neighbour.

Take times 1000, 2000, 3000 and then 6000, where the last step is a gap, with ECG {10, 20, 30}, {40, 50, 60}, {70, 80, 90} and {5, 6, 7}. Today the second call returns {10, 20, 30} unfiltered. The third call filters 10 through 90 in order and emits the result for the 2000 sample. The fourth call finds the gap and returns {70, 80, 90} unfiltered.

With the new behaviour the second call filters {30, 20, 10, 10, 20, 30, 40, 50, 60} and emits the result for the 1000 sample. The third call gives the filter the same nine values as today. The fourth call filters {40, 50, 60, 70, 80, 90, 90, 80, 70} and emits the result for the 3000 sample. The 6000 sample contributes nothing to that, which is right, since it belongs to the next run.

A lone sample is the case where both sides are missing. If the 6000 sample is followed by one at 9000, the window holds two entries that are not continuous, and the older one is emitted with padding on both sides: {7, 6, 5, 5, 6, 7, 7, 6, 5}. The same rule covers it without a branch of its own, because each side is decided separately.

To decide the sides, handleData takes the index of the entry and whether the next entry continues it. The left side needs no flag: entries are dropped from the front at a gap, so anything still standing before the emitted entry belongs to the same run. Index 0 in a two-entry window therefore means the start of a run, and index 1 in a three-entry window always has a real left neighbour.

The order of work in process matters a little. The sample to emit has to be computed before the window is trimmed, because at a gap the left neighbour is one of the two entries about to be removed. The trimming itself stays: one entry goes in the two-entry case, two in the three-entry case, and the newest survives. A single continuity result per call then drives both the padding and the trimming.

The firmware check moves into handleData so that all emitting paths obey it. With fwBaselineOpen set, the entry itself is returned, as happens today. With it clear, callers get a copy for the end samples too, where they used to get the same object that went in. That copy is needed: the first sample stays in the window as left context for the second, and writing filtered ECG into it would make the next call filter part of the signal twice.

If the filter returns null, the copy keeps its raw ECG and the existing error line is logged, so an end sample degrades to what is emitted today. The end paths now read ECG where they previously did not, so a sample without any would fail earlier than before; such samples are probably screened out before process is called, and that has to be confirmed. Extra filter calls are harmless only if the filter keeps no state between calls, which is likely given that each call receives its whole context. While rewriting filterECG I fill the double array directly, since the boxed list only served to find its length.

Tests should pin the four-sample sequence above, comparing the ECG of each emitted sample with the filter applied to the nine values I expect, after the same integer conversion. They should also cover the lone sample, the null first call, emission order, and that the input samples keep their raw ECG afterwards. A run with firmware baseline open should return the very objects passed in. The final sample of a stream still waits in the window until another arrives; that is the existing lag, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sliding window of up to three consecutive samples and emits the middle one. When
  * firmware baseline is closed, that sample's ECG is replaced with a baseline-filtered version
- * computed over all three samples. A timestamp that is not close enough to its neighbour breaks
- * the window, which is then trimmed so filtering restarts from fresh samples. Output lags input by
- * one sample, and the first call emits nothing.
+ * computed over all three samples. The first and last samples of a continuous run lack a neighbour
+ * on one side; that side is filled with their own ECG mirrored, so they are filtered as well. A
+ * timestamp that is not close enough to its neighbour breaks the window, which is then trimmed so
+ * filtering restarts from fresh samples. Output lags input by one sample, and the first call emits
+ * nothing.
  */
 package com.brirotro.sdk.data.stream.baseline;
 
@@ -16,7 +18,6 @@
 import com.brirotro.sdk.model.common.DataType;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @Deprecated
 public class BaseLineInterceptor extends DataInterceptor implements IBaseLine {
@@ -46,21 +47,16 @@
     }
 
     /**
-     * Concatenates the ECG arrays of the first three window entries in order, so the list must
-     * hold at least three samples; returns null when the filter yields null.
+     * Filters one sample's ECG using the ECG on either side of it as context. The three arrays are
+     * concatenated in order before filtering; returns null when the filter yields null.
      */
-    private int[] filterECG(ArrayList<SampleData> dataList) {
-        List<Double> rawEcg = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            int[] values = dataList.get(i).getData(DataType.DataKey.ecg);
+    private int[] filterECG(int[] before, int[] ecg, int[] after) {
+        double[] rawEcgArray = new double[before.length + ecg.length + after.length];
+        int pos = 0;
+        for (int[] values : new int[][]{before, ecg, after}) {
             for (int value : values) {
-                rawEcg.add((double) value);
+                rawEcgArray[pos++] = value;
             }
-        }
-
-        double[] rawEcgArray = new double[rawEcg.size()];
-        for (int i = 0; i < rawEcgArray.length; i++) {
-            rawEcgArray[i] = rawEcg.get(i);
         }
         double[] filtered = BaselineFilter.filter(rawEcgArray);
         if (filtered == null) {
@@ -84,11 +80,48 @@
         return stringBuffer.toString();
     }
 
-    private SampleData handleData() {
-        int[] filteredEcg = filterECG(dataList);
-        // The middle sample is copied and only its ECG is replaced, keeping its other fields; if
-        // filtering failed, the copy keeps the raw ECG.
-        SampleData data = dataList.get(1);
+    /**
+     * Returns the values in reverse order, so {1, 2, 3} becomes {3, 2, 1}. Placed next to the
+     * original array, the two values that meet at the joint are equal.
+     */
+    private int[] mirror(int[] ecg) {
+        int[] ret = new int[ecg.length];
+        for (int i = 0; i < ecg.length; i++) {
+            ret[i] = ecg[ecg.length - 1 - i];
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the sample to emit for the window entry at the given index. Entries before it always
+     * belong to the same continuous run, because the window is trimmed at every gap; hasNext tells
+     * whether the entry after it does too. A side without a neighbour is filled with the mirrored
+     * ECG of the sample itself.
+     */
+    private SampleData handleData(int index, boolean hasNext) {
+        SampleData data = dataList.get(index);
+        if (fwBaselineOpen) {
+            return data;
+        }
+
+        int[] ecg = data.getData(DataType.DataKey.ecg);
+        int[] before;
+        if (index > 0) {
+            before = dataList.get(index - 1).getData(DataType.DataKey.ecg);
+        } else {
+            before = mirror(ecg);
+        }
+        int[] after;
+        if (hasNext) {
+            after = dataList.get(index + 1).getData(DataType.DataKey.ecg);
+        } else {
+            after = mirror(ecg);
+        }
+
+        int[] filteredEcg = filterECG(before, ecg, after);
+        // The sample is copied and only its ECG is replaced, keeping its other fields and leaving
+        // the raw ECG in the window for its neighbours; if filtering failed, the copy keeps the
+        // raw ECG.
         SampleData res = new SampleData(data);
 
         if (filteredEcg != null) {
@@ -119,29 +152,27 @@
         if (dataList.size() == 1) {
             return null;
         } else if (dataList.size() == 2) {
-            SampleData ret = dataList.get(0);
+            boolean continuous = isContinuousData(dataList.get(0), dataList.get(1));
+            SampleData ret = handleData(0, continuous);
             // On a gap the older sample is still emitted, then dropped so the window restarts from
             // the newer one.
-            if (!isContinuousData(dataList.get(0), dataList.get(1))) {
+            if (!continuous) {
                 logW(TAG, "not continuous data: times = " + getTimeArray(dataList));
                 dataList.remove(0);
             }
             return ret;
         } else if (dataList.size() == 3) {
-            if (isContinuousData(dataList.get(1), dataList.get(2))) {
-                if (fwBaselineOpen) {
-                    return dataList.get(1);
-                }
-                return handleData();
-            } else {
+            boolean continuous = isContinuousData(dataList.get(1), dataList.get(2));
+            // Computed before trimming, since the oldest sample is still needed as context.
+            SampleData ret = handleData(1, continuous);
+            if (!continuous) {
                 logW(TAG, "not continuous data: times = " + getTimeArray(dataList));
                 // On a gap between the last two samples, the middle one is emitted and only the
                 // newest is kept, so the next full window is built after it.
-                SampleData ret = dataList.get(1);
                 dataList.remove(0);
                 dataList.remove(0);
-                return ret;
             }
+            return ret;
         }
         return sampleData;
     }
